While a cast item has no known total time, and the device offers no play-state subscription, we ask the device for the duration on every timer tick. Something that never reports a length, such as a live stream, is asked for as long as the preview polls, which is wasted traffic to the device. Ask at once, then progressively less often while the total time stays unknown, never leaving out more than seven ticks in a row. Start again at full pace once a total time is known, the media control or device goes away, or a different media control appears. Position polling must stay as it is.

The duration step has only one way of stopping on its own: totalTime rising above zero. The condition returns early when the device has MediaControl.PlayState.Subscribe or when totalTime is greater than 0, and otherwise getDuration goes out with volumeListener. The comment above it says so plainly: with totalTime 0 each run repeats the request. That suits a device that answers a moment late, but media without a length never satisfies the condition, so the request is repeated on every tick while the control and the device remain present. FilesPreviewFragment schedules this task with no initial delay and a period of progressIntervalMs, which is probably short because it drives a progress display.

I want to space the requests out rather than stop them after a fixed number of attempts. A hard stop is simpler, but a device that is slow to load a large file would then never get its total time filled in. Widening the timer period is no answer either, since the same tick serves the position, which the header describes as asked for on each run. So the spacing has to live in this task and touch only the duration branch. I count runs instead of measuring milliseconds, because the task is not told its period and a count scales with whatever the fragment chooses.

The rule is a gap that grows as 0, 1, 3 and then 7 skipped runs, and stays at 7. Take a device with MediaControl.Duration, no play-state subscription and totalTime stuck at 0, observed for 24 eligible runs. Today that gives 24 duration requests. With the new gaps, requests go out on runs 1, 2, 4, 8, 16 and 24, which is six. The early ones stay close together, when a late answer is most likely, and the cap keeps the worst extra delay in noticing a newly available duration to seven runs.

The ordinary case should not change. Suppose the first request is answered before the second run and the listener, as I expect, sets totalTime to 60000. Today one request is sent and the second run returns at the totalTime check. The new code sends the same single request and returns at the same check, but also clears the spacing there. If totalTime later falls back to 0 for another item and a run sees it, that run asks immediately instead of inheriting an old gap.

Clearing only on a known total time is not enough, because one lengthless item can follow another without totalTime ever being positive. I therefore also clear when the media control or connected device is missing at the second presence check, and when the control differs from the one the spacing was built for. Identity comparison is right here, as I care about a replaced object, not an equal one. If a service reuses the same control object and nothing else changes between two runs, the old gap carries over, but the cap still bounds it to seven runs. I accept that rather than guess at signals from the fragment.

The counters need no locking. A TimerTask can be scheduled only once, and its Timer executes runs one after another on a single thread, so only run and the helpers it calls touch them. The remembered control adds a reference, but the task already holds the fragment, so it should matter little for lifetime. The due check must come after the null check on mediaControl, so that a run which cannot send anything does not use up a turn. Both the header and the comment on the duration condition need to describe the spacing, since the latter would otherwise be false.

A test should drive run directly with a fake control and count getDuration calls: totalTime fixed at 0 over 24 runs should give the six run numbers above. It should then check that a run with a positive totalTime, one with no connected device, and a swap of the control each make the next eligible run ask at once. It should also confirm that getPosition is still called on every one of those runs when the device supports position queries, and that a device with the play-state subscription never receives a duration request.

@@ -3,7 +3,8 @@
  * files preview fragment. Each run asks for the current position when the device supports position
  * queries, and delivers it to the fragment's positionListener. It asks for the duration, through
  * volumeListener, only while no total time is known and the device offers no play-state
- * subscription. Nothing is requested while the fragment has no mediaControl or the connection
+ * subscription, and it spaces those requests out the longer the total time stays unknown.
+ * Nothing is requested while the fragment has no mediaControl or the connection
  * manager has no connected device.
  */
 package app.cast.gallery;
@@ -19,7 +20,16 @@
 import screen.mirrorCast.screencast.uiScreens.fragments.main.FilesPreviewFragment;
 
 public final class MediaInfoUpdateTask extends TimerTask {
+    // Upper limit on the runs left out between two duration requests.
+    private static final int MAX_SKIPPED_RUNS = 7;
+
     public final FilesPreviewFragment fragment;
+    // Control that the current spacing of duration requests belongs to.
+    private MediaControl durationControl;
+    // Runs still to leave out before the next duration request.
+    private int runsToSkip;
+    // Runs to leave out after the next duration request.
+    private int nextSkip;
 
     public MediaInfoUpdateTask(FilesPreviewFragment filesPreviewFragment) {
         this.fragment = filesPreviewFragment;
@@ -44,6 +54,7 @@
         // The same presence checks are repeated before the duration step, because the position
         // step may have been skipped or the fields may differ by now.
         if (filesPreviewFragment.mediaControl == null || filesPreviewFragment.getConnectionManager().connectedDevice == null) {
+            resetDurationSpacing();
             return;
         }
         ConnectableDevice connectableDevice = filesPreviewFragment.getConnectionManager().connectedDevice;
@@ -52,15 +63,37 @@
             ConnectableDevice device = filesPreviewFragment.getConnectionManager().connectedDevice;
             Intrinsics.checkNotNull(device);
             // Duration is fetched only while totalTime is zero or less and no play-state
-            // subscription exists. For example, with totalTime 0 each run repeats the request, and
-            // once totalTime is above zero the requests stop.
+            // subscription exists. For example, with totalTime 0 the request goes out on runs 1, 2,
+            // 4, 8, 16, 24 and so on, and once totalTime is above zero the requests stop.
             if (device.hasCapability("MediaControl.PlayState.Subscribe") || filesPreviewFragment.totalTime > 0) {
+                resetDurationSpacing();
                 return;
             }
             MediaControl mediaControl = filesPreviewFragment.mediaControl;
-            if (mediaControl != null) {
+            if (mediaControl != null && isDurationRequestDue(mediaControl)) {
                 mediaControl.getDuration(filesPreviewFragment.volumeListener);
             }
         }
     }
+
+    // Counts this run and tells whether it should ask for the duration. The gap grows as 0, 1, 3
+    // and 7 skipped runs and then stays there; a different control starts again without a gap.
+    private boolean isDurationRequestDue(MediaControl mediaControl) {
+        if (mediaControl != this.durationControl) {
+            this.durationControl = mediaControl;
+            resetDurationSpacing();
+        }
+        if (this.runsToSkip > 0) {
+            this.runsToSkip--;
+            return false;
+        }
+        this.runsToSkip = this.nextSkip;
+        this.nextSkip = Math.min(this.nextSkip * 2 + 1, MAX_SKIPPED_RUNS);
+        return true;
+    }
+
+    private void resetDurationSpacing() {
+        this.runsToSkip = 0;
+        this.nextSkip = 0;
+    }
 }
